When CERT.TXT starts with a blank line, or the certificate name has spaces around it, the printer is asked to load a wrong or empty name. The operator then sees only a printer error. The command should use the first non-blank line, trimmed. A file with no usable name should be reported as empty.

Today `parseFile` takes whatever `scanner.nextLine()` returns as the certificate name and marks the read as successful. `start` passes that value unchanged to `JPrinterFunctions.loadDigitalCertificate`, as the comment there says. The "este gol" message only appears when the file has no line at all. Command files written by hand or by other tools often have a leading empty line, a trailing space or Windows padding. In every such case the read counts as a success, and the failure surfaces later as a printer error about a name nobody intended.

I want the command file to be read more tolerantly. Lines that are empty or only whitespace should be skipped. The first line with content should be trimmed and used as the name. If no such line exists, the read fails with the existing "Fisierul CERT.TXT este gol." message. That way the operator gets an accurate reason, and the existing error branch in `start` still deletes the file. I keep this inside `parseFile` rather than trimming in `start`. That way "empty" means "no usable name" in one place, and `start` does not need a second check for blank strings. Certificate file names with spaces inside them are unaffected, because `trim` only touches the ends.

Two comments become false and need updating. One is the note in `start` saying the line is passed on untrimmed. The other is the javadoc of `parseFile` describing first-line-only behaviour. The exception path, the message texts and the deletion of the command file all stay as they are. The loop stops at the first usable line, so later lines are still ignored. A test should pin down a leading blank line, surrounding spaces, a whitespace-only file and a normal one-line file.

Example: for a file containing an empty line followed by "  cert01.cer  ", the code now returns "" as a successful name, and loading fails at the printer. With the new reading it returns "cert01.cer". For a file containing only "   ", the code now succeeds with "   ". Afterwards it fails with the "este gol" message and no printer call is made.

@@ -59,8 +59,7 @@
 			return CmdStatus.FINISHED; //prelucrat indiferent de rezultat
 		}
 		else { //succes citire fisier
-			// The line is passed on exactly as read, without trimming, so surrounding spaces
-			// become part of the name.
+			// The first non-blank line, trimmed of surrounding spaces, names the certificate.
 			String certificateFileName = (String) result.returnValue; //numele fisierului cu certificatul
 
 			//incarca certificatul digital in imprimanta
@@ -98,9 +97,10 @@
 
 
 	/**
-	 * Only the first line is used and later lines are ignored. An empty file gives isSucces false
-	 * with the "este gol" message. Any exception, such as the file disappearing between canStart
-	 * and start, is logged and turned into the IO error message.
+	 * Blank lines are skipped; the first line with content is trimmed and used, and later lines
+	 * are ignored. A file with no such line gives isSucces false with the "este gol" message.
+	 * Any exception, such as the file disappearing between canStart and start, is logged and
+	 * turned into the IO error message.
 	 */
 	private ActionResult parseFile(File certFile) {
 		ActionResult result = new ActionResult(false);
@@ -108,12 +108,16 @@
 		Scanner scanner = null;
 		try {
 			scanner = new Scanner(certFile);
-			if (scanner.hasNextLine()) {
-				result.returnValue = scanner.nextLine();
-				result.isSucces = true;
-			} else {
+			while (scanner.hasNextLine()) {
+				String line = scanner.nextLine().trim();
+				if (line.length() > 0) {
+					result.returnValue = line;
+					result.isSucces = true;
+					break;
+				}
+			}
+			if (!result.isSucces)
 				result.message = "Fisierul "+cmdFileName + " este gol.";
-			}
 
 			scanner.close();
 		} catch (Exception ex) {
